Enderite gear is meant to be the mod's end-game tier, alongside netherite, yet every enderite item burns up like wood when it is dropped into lava or fire. A player who dies in the End near lava, or drops an enderite sword by accident, loses it for good. The enderite sword, pickaxe, axe, shovel, refined enderite, all four armour pieces and the enderite crystal block item should survive fire and lava as item entities. Amethyst items, the other materials, sculkstone and the spawn egg should keep burning as they do now. Registration order and ids must not change.

Every entry in this register goes through either registerItem with a constructor reference or a lambda, or registerSimpleBlockItem with a block holder. Neither call is given any properties, so the register builds a default Item.Properties for each entry, sets the id on it and hands it to the constructor. The header says the tool and armour classes receive the properties the register builds, so whatever those classes add on top, they most likely start from defaults that carry no fire resistance. That is probably why an enderite sword dropped into lava behaves exactly like a wooden one: the item entity takes fire damage and is gone.

The fix belongs here rather than in each item class, because this file is where the properties for every entry are chosen. Putting fireResistant into EnderiteSwordItem, EnderitePickItem and the rest would spread one decision over nine classes and still miss the crystal block item, which has no class of its own. The register's registerItem also accepts an Item.Properties as a third argument and registerSimpleBlockItem accepts one as a second, so the enderite entries can simply be handed prepared properties while their constructors stay as they are.

I want one small static helper that returns new Item.Properties().fireResistant(), documented as the properties for anything made of enderite. It has to return a fresh instance on every call. The register sets the entry's id on the properties it is given, so sharing one static Properties object between ten entries would mean ten items writing their ids into, and reading components from, the same mutable object. A method keeps each entry independent and still reads as one named decision. A static method can be called from the field initialisers that follow, so placing it right after REGISTRY is fine.

The entries that get it are ENDERITE_SWORD, ENDERITE_PICK, ENDERITE_AXE, ENDERITE_SHOVEL, REFINED_ENDERITE, the four ENDERITE_ARMOR pieces and the ENDERITE_CRYSTAL block item. The amethyst tools and armour stay on the two-argument registerItem, as do ANCIENT_DARKNESS, TOUGH_HIDE, VOIDAL_CHARGE_BEAM and the spawn egg, and SCULKSTONE keeps the one-argument registerSimpleBlockItem. I am deliberately not making this a general option over the whole register; the request is about one material, and the amethyst tier is not meant to match netherite.

Field order is untouched, and the comments pin positions to it: the enderite armour pieces stay at 12 to 15, the amethyst ones at 16 to 19, and the crystal block item at position 20. Ids are unchanged too, since the names passed to registerItem stay the same and the block item is still named after the block's id, amethyst_ender:enderite_crystal. Saved worlds and recipes that refer to these ids keep working. The holders keep their declared types, DeferredHolder<Item, Item> and DeferredHolder<Item, BlockItem>, because the three-argument overload infers its type the same way the two-argument one does today, so the tab code that calls get() on these holders and the armour code that refers to the helmet, leggings and boots are unaffected.

Take an enderite sword thrown into lava. Today it is registered with default properties, so its item entity is hurt by the lava and destroyed within moments. With the new properties the stack carries the fire damage resistance that fireResistant sets, the item entity ignores fire and lava damage and floats on the lava as netherite does. An amethyst sword thrown into the same lava burns exactly as before, since its entry is not touched. The same holds for a placed-then-broken enderite crystal whose drop lands in fire: it survives, while a sculkstone drop does not.

One edge case is the tool and armour constructors themselves. If any of them builds a fresh Properties instead of extending the one it receives, the fire resistance would be lost for that item; the header suggests they use what they are given, but that still has to be checked in each enderite class. If a class already calls fireResistant itself, calling it twice sets the same component twice and is harmless. Worn armour is not affected either way: fireResistant concerns the item stack being damaged, not the wearer.

Two comments become inaccurate or incomplete. The header should say that the enderite entries are built fire-resistant, and the comment on ENDERITE_CRYSTAL says it builds a plain BlockItem, which is still true of its class but should mention that it now gets enderite properties while SCULKSTONE does not. The comment on the enderite armour block should also say which properties the pieces receive.

A test should pin down both sides: the default stack of each enderite entry, including the crystal block item, must not be hurt by a fire damage source, and the default stacks of AMETHYST_SWORD and SCULKSTONE must still be hurt by one. The existing test that mines with ENDERITE_SHOVEL should keep passing unchanged, since mining behaviour comes from the shovel class and not from the fire component, and the tab position checks should pass as they are.

@@ -2,7 +2,9 @@
  * Registers every item of the mod in one deferred item register: plain items, tools and armour
  * whose classes receive the properties the register builds, block items for both blocks, and a
  * spawn egg for the sculk worm. Entries register in field order, and AmethystEnderModTest asserts
- * tab contents by these positions, so moving a field changes its expected indexes.
+ * tab contents by these positions, so moving a field changes its expected indexes. Every entry
+ * made of enderite is built from fire-resistant properties so that, like netherite, it survives
+ * fire and lava when dropped; all other entries keep the default properties.
  */
 package net.mcreator.amethystender.init;
 
@@ -27,33 +29,47 @@
 
 public class AmethystEnderModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("amethyst_ender");
+
+	/**
+	 * Properties for anything made of enderite: fire resistant, so a dropped stack is not
+	 * destroyed by fire or lava. A new instance is returned on every call because the register
+	 * sets each entry's id on the properties it receives.
+	 */
+	private static Item.Properties enderiteProperties() {
+		return new Item.Properties().fireResistant();
+	}
+
 	/**
 	 * registerItem calls the given constructor with properties that carry the entry's id, here
 	 * amethyst_ender:ancient_darkness; Item::new gives a plain item with no behaviour of its own.
 	 */
 	public static final DeferredHolder<Item, Item> ANCIENT_DARKNESS = REGISTRY.registerItem("ancient_darkness", Item::new);
-	public static final DeferredHolder<Item, Item> ENDERITE_SWORD = REGISTRY.registerItem("enderite_sword", EnderiteSwordItem::new);
+	/**
+	 * The enderite tools and refined enderite receive enderiteProperties(); the amethyst tools
+	 * between them keep the default properties and still burn.
+	 */
+	public static final DeferredHolder<Item, Item> ENDERITE_SWORD = REGISTRY.registerItem("enderite_sword", EnderiteSwordItem::new, enderiteProperties());
 	public static final DeferredHolder<Item, Item> AMETHYST_SWORD = REGISTRY.registerItem("amethyst_sword", AmethystSwordItem::new);
 	public static final DeferredHolder<Item, Item> AMETHYST_PICK = REGISTRY.registerItem("amethyst_pick", AmethystPickItem::new);
-	public static final DeferredHolder<Item, Item> ENDERITE_PICK = REGISTRY.registerItem("enderite_pick", EnderitePickItem::new);
+	public static final DeferredHolder<Item, Item> ENDERITE_PICK = REGISTRY.registerItem("enderite_pick", EnderitePickItem::new, enderiteProperties());
 	public static final DeferredHolder<Item, Item> AMETHYST_AXE = REGISTRY.registerItem("amethyst_axe", AmethystAxeItem::new);
-	public static final DeferredHolder<Item, Item> ENDERITE_AXE = REGISTRY.registerItem("enderite_axe", EnderiteAxeItem::new);
+	public static final DeferredHolder<Item, Item> ENDERITE_AXE = REGISTRY.registerItem("enderite_axe", EnderiteAxeItem::new, enderiteProperties());
 	public static final DeferredHolder<Item, Item> AMETHYST_SHOVEL = REGISTRY.registerItem("amethyst_shovel", AmethystShovelItem::new);
-	public static final DeferredHolder<Item, Item> ENDERITE_SHOVEL = REGISTRY.registerItem("enderite_shovel", EnderiteShovelItem::new);
+	public static final DeferredHolder<Item, Item> ENDERITE_SHOVEL = REGISTRY.registerItem("enderite_shovel", EnderiteShovelItem::new, enderiteProperties());
 	public static final DeferredHolder<Item, Item> TOUGH_HIDE = REGISTRY.registerItem("tough_hide", ToughHideItem::new);
-	public static final DeferredHolder<Item, Item> REFINED_ENDERITE = REGISTRY.registerItem("refined_enderite", RefinedEnderiteItem::new);
+	public static final DeferredHolder<Item, Item> REFINED_ENDERITE = REGISTRY.registerItem("refined_enderite", RefinedEnderiteItem::new, enderiteProperties());
 	/**
 	 * VoidalChargeEntity.getDefaultItem returns this item, so the thrown charge is drawn with it.
 	 */
 	public static final DeferredHolder<Item, Item> VOIDAL_CHARGE_BEAM = REGISTRY.registerItem("voidal_charge_beam", VoidalChargeBeamItem::new);
 	/**
 	 * Each armour piece uses a nested subclass that fixes its slot; the four enderite pieces sit
-	 * at positions 12 to 15.
+	 * at positions 12 to 15 and are built from enderiteProperties().
 	 */
-	public static final DeferredHolder<Item, Item> ENDERITE_ARMOR_HELMET = REGISTRY.registerItem("enderite_armor_helmet", EnderiteArmorItem.Helmet::new);
-	public static final DeferredHolder<Item, Item> ENDERITE_ARMOR_CHESTPLATE = REGISTRY.registerItem("enderite_armor_chestplate", EnderiteArmorItem.Chestplate::new);
-	public static final DeferredHolder<Item, Item> ENDERITE_ARMOR_LEGGINGS = REGISTRY.registerItem("enderite_armor_leggings", EnderiteArmorItem.Leggings::new);
-	public static final DeferredHolder<Item, Item> ENDERITE_ARMOR_BOOTS = REGISTRY.registerItem("enderite_armor_boots", EnderiteArmorItem.Boots::new);
+	public static final DeferredHolder<Item, Item> ENDERITE_ARMOR_HELMET = REGISTRY.registerItem("enderite_armor_helmet", EnderiteArmorItem.Helmet::new, enderiteProperties());
+	public static final DeferredHolder<Item, Item> ENDERITE_ARMOR_CHESTPLATE = REGISTRY.registerItem("enderite_armor_chestplate", EnderiteArmorItem.Chestplate::new, enderiteProperties());
+	public static final DeferredHolder<Item, Item> ENDERITE_ARMOR_LEGGINGS = REGISTRY.registerItem("enderite_armor_leggings", EnderiteArmorItem.Leggings::new, enderiteProperties());
+	public static final DeferredHolder<Item, Item> ENDERITE_ARMOR_BOOTS = REGISTRY.registerItem("enderite_armor_boots", EnderiteArmorItem.Boots::new, enderiteProperties());
 	/**
 	 * Positions 16 to 19; all four share AmethystArmorItem.ARMOR_MATERIAL.
 	 */
@@ -63,10 +79,11 @@
 	public static final DeferredHolder<Item, Item> AMETHYST_ARMOR_BOOTS = REGISTRY.registerItem("amethyst_armor_boots", AmethystArmorItem.Boots::new);
 	/**
 	 * registerSimpleBlockItem names the item after the block's id,
-	 * amethyst_ender:enderite_crystal, and builds a plain BlockItem; it sits at position 20, after
-	 * the 20 items above.
+	 * amethyst_ender:enderite_crystal, and builds a plain BlockItem, here from enderiteProperties()
+	 * so the dropped crystal survives fire; it sits at position 20, after the 20 items above.
+	 * Sculkstone keeps the default properties.
 	 */
-	public static final DeferredHolder<Item, BlockItem> ENDERITE_CRYSTAL = REGISTRY.registerSimpleBlockItem(AmethystEnderModBlocks.ENDERITE_CRYSTAL);
+	public static final DeferredHolder<Item, BlockItem> ENDERITE_CRYSTAL = REGISTRY.registerSimpleBlockItem(AmethystEnderModBlocks.ENDERITE_CRYSTAL, enderiteProperties());
 	public static final DeferredHolder<Item, BlockItem> SCULKSTONE = REGISTRY.registerSimpleBlockItem(AmethystEnderModBlocks.SCULKSTONE);
 	/**
 	 * The egg takes the SCULK_WORM holder rather than its value, so the entity type is looked up
